Misconfiguration of the datagram clamp is badly reported. If addressparameterindex points at the wrong argument (the default 0 is the data buffer on send), or the tracer is mapped onto something that is not a DatagramChannel, the first cast fails before any error handling runs. The exception leaves the clamp decision unreported and may reach the instrumented application. A null address argument is not handled deliberately either.

Each of these cases should produce a clear message naming the parameter index, the type found and the type expected. The call should then stay unclamped. A negative index should be flagged when the manager is built.

Today decideOnClamp starts by calling isServerSideAndNotClamped, and that call sits outside the try block. Inside it, the argument at addressParamIndex is cast to InetSocketAddress and the invocation object is cast to DatagramChannel, with no checks. Only after that do we enter the try, cast the same argument again, and catch ClassCastException so that kIncorrectTracerMappingErrorMsg is reported. The catch is therefore useless for the most likely mapping mistake. The failing cast happens before the try starts, so its ClassCastException leaves decideOnClamp unhandled. It probably ends up in the base class's probe code or, worse, in the application's own datagram call.

Take a tracer on a send that leaves addressparameterindex at its default of 0. Argument 0 is a ByteBuffer, say a java.nio.HeapByteBuffer. Under the present lines, isServerSideAndNotClamped throws ClassCastException on its first statement, and nothing is logged through getModuleFeedback. Under the new lines, the argument is checked with instanceof. The feedback receives kIncorrectTracerMappingErrorMsg followed by "Parameter index 0 holds java.nio.HeapByteBuffer, expected java.net.InetSocketAddress." decideOnClamp then returns, leaving the call unclamped. The second example is a well-configured call whose channel and address pair is already in DatagramChannelMap. It behaves exactly as now: the lookup hits and we return without touching TracedSockets.

I want the argument and the channel read once, validated once, and only then handed to the server-side lookup. So I am adding two small private readers, getRemoteAddress and getChannel. Each returns the typed value, or reports a specific problem and returns null. decideOnClamp calls both inside the try and returns early if either is null. It then passes the already-typed channel and endPoint to isServerSideAndNotClamped, whose signature changes to take them. That method is private, so no other class depends on its shape. Its javadoc claimed it reads the same argument index as decideOnClamp. It no longer reads anything itself, so I am rewriting the comment to say it works on the address taken from the configured argument.

The simpler option, which the code almost suggests, is to move the existing call to isServerSideAndNotClamped inside the try. The ClassCastException catch would then at least fire. But the message would stay the bare kIncorrectTracerMappingErrorMsg, with no index and no type. It also could not tell a wrong argument from a wrong traced object, and the cast would still be done twice. The explicit instanceof checks give a message that says which setting to fix. They also avoid using exceptions for control flow on every traced datagram call. I am keeping the ClassCastException and generic Exception catches unchanged as a backstop, because DatagramChannelMap and TracedSockets now run inside the try too.

A null argument is the edge case that changes behaviour. Today a null address probably goes straight to DatagramChannelMap.getAddress and then to TracedSockets.isTraced and TracedSockets.add, and what those do with null still has to be checked. The JDK rejects a null target on the datagram send and connect calls anyway. So I report "No remote address at parameter index N (addressparameterindex)." and leave the call unclamped rather than registering null. A null invocation object is reported in the same wording as a wrong type, printed as "null", since no instance method of a channel should have one.

The constructor already reads addressparameterindex once through getIntegerParameter, with default 0. A negative value can never select an argument, and every call would then fail inside getInvocationParameterAsObject. Only the generic catch would report it, and that happens per call. I am adding one check right after the read that reports the invalid value and the key name. I keep the value rather than silently replacing it, so defaults and configured results stay as they are. This relies on getModuleFeedback being usable once the superclass constructor has run, which is probably true given how the base class wires the agent, but it still has to be confirmed.

The class header comment already says a DatagramChannelMap hit returns without deciding, and that stays true. I am extending it with one sentence: a missing or mistyped argument, or a traced object that is not a DatagramChannel, is reported with the index and type, and the call stays unclamped. The comment inside the early return about pairs skipping the registry moves along with the check, with only its line wrapping adjusted.

The order of checks matters for the clamp outcome. Before, the server-side lookup ran first and the TracedSockets registry second. It is still that way, only preceded by validation. setSocketClamp is still called only when the registry refuses the end point, and the traced flag is still declared before the try. So for every correctly configured call, the clamp decision is identical.

A test should check four things. A ByteBuffer at the configured index produces exactly one error naming index 0 and both class names, throws nothing, and never calls setSocketClamp. A null argument produces the "No remote address" message and leaves TracedSockets untouched. A traced object that is not a DatagramChannel produces the traced-object message. A negative addressparameterindex is reported at construction. Further cases should confirm that a known DatagramChannelMap pair still returns early, and that a refused end point still sets the clamp.

@@ -3,6 +3,9 @@
  * registry will not accept it. The argument position comes from the addressparameterindex setting,
  * which defaults to 0. Before touching the registry, the channel and that address are looked up in
  * DatagramChannelMap. A hit makes the method return without deciding, so the call stays unclamped.
+ * When the configured argument is missing or is not an InetSocketAddress, or the traced object is
+ * not a DatagramChannel, the problem is reported with the parameter index and the type found, and
+ * the call stays unclamped.
  */
 package com.dorratra.introscope.agent.trace.io.clamp;
 
@@ -30,22 +33,32 @@
 		super(agent, parameters, probe, sampleTracedObject);
 
 		addressParamIndex = getIntegerParameter(kAddressParameterIndexKey, 0);
+		if (addressParamIndex < 0) {
+			getModuleFeedback().error("Invalid " + kAddressParameterIndexKey + " "
+					+ addressParamIndex + ": the argument position must not be negative.");
+		}
 
 	}
 
 	protected void decideOnClamp(InvocationData data) {
 		
-		//If it is a server side connection whose address is already known,
-		//do not decide for clamp 
-		if (isServerSideAndNotClamped(data)) {
-			// Pairs already known to DatagramChannelMap skip the registry entirely and are never
-			// clamped by this manager.
-			return;
-		}
-		
         boolean traced = false;
         try {
-            InetSocketAddress endPoint = (InetSocketAddress)data.getInvocationParameterAsObject(addressParamIndex);
+            InetSocketAddress endPoint = getRemoteAddress(data);
+            DatagramChannel channel = getChannel(data);
+            if (endPoint == null || channel == null) {
+                // The problem has already been reported; leave the call unclamped.
+                return;
+            }
+
+            //If it is a server side connection whose address is already known,
+            //do not decide for clamp 
+            if (isServerSideAndNotClamped(channel, endPoint)) {
+                // Pairs already known to DatagramChannelMap skip the registry entirely and are
+                // never clamped by this manager.
+                return;
+            }
+
             traced = TracedSockets.isTraced(endPoint);
             if(!traced)    {
                 traced = TracedSockets.add(endPoint);
@@ -63,15 +76,46 @@
 	}
 	
 	/**
-	 * Reads the same argument index as decideOnClamp, so both checks look at one address; returns
-	 * true when DatagramChannelMap holds an address for this channel and remote address.
+	 * Reads the remote end point from the configured argument position. Reports the problem and
+	 * returns null when the argument is missing or is not an InetSocketAddress.
 	 */
-	private boolean isServerSideAndNotClamped(InvocationData data) {
-		
-		InetSocketAddress remoteAddress = (InetSocketAddress) data
-				.getInvocationParameterAsObject(addressParamIndex);
+	private InetSocketAddress getRemoteAddress(InvocationData data) {
+		Object parameter = data.getInvocationParameterAsObject(addressParamIndex);
+		if (parameter instanceof InetSocketAddress) {
+			return (InetSocketAddress) parameter;
+		}
+		if (parameter == null) {
+			getModuleFeedback().error("No remote address at parameter index "
+					+ addressParamIndex + " (" + kAddressParameterIndexKey + ").");
+		} else {
+			getModuleFeedback().error(kIncorrectTracerMappingErrorMsg + " Parameter index "
+					+ addressParamIndex + " holds " + parameter.getClass().getName()
+					+ ", expected " + InetSocketAddress.class.getName() + ".");
+		}
+		return null;
+	}
 
-		DatagramChannel channel = (DatagramChannel) data.getInvocationObject();
+	/**
+	 * Returns the traced object as a DatagramChannel, or reports the problem and returns null when
+	 * the tracer is mapped onto some other type.
+	 */
+	private DatagramChannel getChannel(InvocationData data) {
+		Object invocationObject = data.getInvocationObject();
+		if (invocationObject instanceof DatagramChannel) {
+			return (DatagramChannel) invocationObject;
+		}
+		getModuleFeedback().error(kIncorrectTracerMappingErrorMsg + " Traced object is "
+				+ (invocationObject == null ? "null" : invocationObject.getClass().getName())
+				+ ", expected " + DatagramChannel.class.getName() + ".");
+		return null;
+	}
+
+	/**
+	 * Returns true when DatagramChannelMap holds an address for this channel and the remote
+	 * address taken from the configured argument.
+	 */
+	private boolean isServerSideAndNotClamped(DatagramChannel channel,
+			InetSocketAddress remoteAddress) {
 
 		InetSocketAddress address = DatagramChannelMap
 				.getAddress(channel, remoteAddress);
